A forced reloadAppInfo wipes the in-memory cache before it sends any request. If the app-start, carousel or sponsorship call then fails, the carousel data and sponsorships are simply gone, and route invalidation stops working until something reloads them. Even a successful reload never notifies fetchSponsorships subscribers. The payloads fetched during an app-start load also follow the check-in of the previous app start rather than the one just received.

A reload should keep the old data until all new data has arrived and then swap it in at once. The state update should happen after that swap. All three fetch streams should be notified. Payloads and the check-in should match the event the new app start announces.

Today reloadAppInfo starts its stream with a doOnNext that calls reset(). That clears sponsorships, carouselWrapper, appStart and checkInInfo and calls stateManager.update() before anything else runs. On the forced path it then chains loadAppStart, loadCarouselInfo and loadSponsorship. Each of those writes its own field from a doOnNext as its result arrives. The clearing is unconditional and the writing is piecemeal, so the cache is only whole when every step succeeds.

Take a forced reload where the app-start call succeeds but the alerts request inside loadCarouselInfo fails. The cache was cleared at subscription. loadAppStart then stored the new AppStart, and loadCarouselInfo only stores its wrapper at the very end. So the error leaves a new appStart next to a null carouselWrapper and null sponsorships. invalidateRoute requires both carouselWrapper and appStart to be non-null, so it does nothing from then on. The subjects are not fired either, because the error ends the stream before the doOnNext calls. Under the new code the same failure leaves appStart, carouselWrapper and sponsorships exactly as they were before the reload. The stream still errors, and no subject fires.

The second gap is that reloadAppInfo fires appStartSubject and carouselSubject but never sponsorshipsSubject. fetchSponsorships subscribers therefore never hear about a reload, even though the forced path just fetched a fresh sponsorship list. Firing the third subject after the other two is the obvious completion.

The third problem is in loadAppStart. Its first flatMap calls getCheckInInfo(), and that derives the check-in from getAppStart(), the cached or preference-stored copy, not from the start the API just returned. During a reload, reset has nulled the field, so getAppStart() falls back to preferences, which probably hold the previous app start. Suppose that stored copy's next event is 41 and the new response announces 42. The lookup uses the key "41", and loadPayloads fetches payloads for the old event's check-in while the new AppStart talks about event 42. With the change, the lookup takes the freshly received start, so the key becomes "42". If nothing is stored under that key, no payloads load. This matters more once reset no longer runs before a forced reload, because a still-cached checkInInfo would otherwise stay stale indefinitely.

My approach is to separate fetching from storing. I introduce a small private snapshot holder with the five values a reload can produce: appStart, checkInInfo, payloads, carouselWrapper and sponsorships. I also add private request helpers that do the network work without touching the fields. requestAppStart runs the app-start call, the payload step and the token step, and records the results in the snapshot. requestCarouselInfo is the existing four-call chain with its 100 ms delays, minus the final store. requestPayloads is the bare getPayloads call. The public load methods become a request followed by a store. loadCarouselInfo and loadPayloads behave as before. loadAppStart now commits the AppStart, the check-in and any payloads together through a commitAppStart helper once both steps have succeeded.

I considered keeping reset() at the top and restoring the old values on error with an onErrorResumeNext. That would need the old values captured anyway. There would also be a window where getters return null while requests are in flight, and the early stateManager.update() would still announce a cleared state. Collecting into a snapshot and committing once is simpler and removes that window.

The non-forced path needs care to keep what it does today. Currently it resets and then calls getAppStart(). That returns non-null exactly when preferences hold an AppStart, and in that case no network call happens. I express this directly: when the reload is not forced and preferenceManager.getAppStart() is non-null, it calls reset(), takes getAppStart() as the emitted value and lets the subjects do the rest. Nothing changes there, except that sponsorshipsSubject now also fires. Because reset cleared sponsorships, a fetchSponsorships subscriber will load them from the network. That is new traffic, but it is the notification the task asks for. When preferences are empty, the old code fell through to the load path after clearing the cache. The new code takes the same load path but leaves the in-memory values alone until the commit.

On the forced path, the commit happens in the doOnNext that receives the sponsorship list. commitSnapshot calls commitAppStart, stores carouselWrapper and sponsorships, and then calls stateManager.update(). The state manager is still updated once per reload, but now after the new data is in place rather than before the requests. A forced reload no longer calls reset() at all, and I name that in the task. The commit runs even when the sponsorship list is null, as the old code stored that null too. The outer filter still drops a null list, so the subjects do not fire in that case, as before.

For payloads I keep the existing rule that reset leaves them in place. commitAppStart only overwrites payloads when the snapshot actually fetched some. The check-in, by contrast, is always replaced by whatever the new start yields, including null. getCheckInInfo will then look it up again lazily, and that lookup is now shared with the new path through a findCheckInInfo helper. The helper converts the event ID with String.valueOf exactly as before, and it returns null for a null start or a missing next event. The field comment for payloads and the class header have to be corrected, because "filled only by loadPayloads" and "fires the app-start and carousel subjects" stop being true.

One side effect cannot be held back. loadIntrasonicsInfo saves the downloaded token to preferences from its own doOnNext. If a later step of the reload fails, that token is already persisted. I leave this as is, because it is a preference write the server-driven token flow probably relies on, and I note it in the helper's comment rather than changing it.

Behaviour for direct callers of loadAppStart changes in two visible ways. The check-in field is now replaced by the one derived from the new start. Payloads are cached only when the token step succeeds as well, whereas before they were stored as soon as they arrived. Both follow from committing the app-start results as one unit, and the comment in loadAppStart says so.

Thread-wise, the snapshot is written from successive operators of a single serialized stream, partly on the computation scheduler after the delays. Each write happens before the next emission, so the commit sees all fields. A concurrent loadCarouselInfo may write carouselWrapper during a reload, and the commit will then overwrite it with the reload's wrapper. That is acceptable, because both are fresh.

A test should pin down the failure case: make getAlerts error during a forced reload with a primed cache. Then assert that the getters return the primed values, that stateManager.update() is not called, and that no fetch stream emits. A success case should check that fetchSponsorships emits once and that getCheckInInfo reflects the new next event's key. A non-forced case with a stored AppStart should verify that apiManager.appStart is never called.

@@ -3,9 +3,11 @@
  * manager in memory, falling back to preferences for app-start and check-in data. Load methods
  * call the API and store each result in a field as it arrives, and get methods return those
  * fields. Fetch methods are driven by three subjects, so each emission on a subject re-runs a
- * cache-or-load decision and emits the result. reloadAppInfo clears the cache, reloads app-start,
- * carousel and sponsorship data in sequence, then fires the app-start and carousel subjects so
- * their fetch streams emit again. invalidateRoute fills route objects with matching items from the
+ * cache-or-load decision and emits the result. A forced reloadAppInfo fetches app-start, carousel
+ * and sponsorship data in sequence into a snapshot and replaces the cached values only once all of
+ * them have arrived, so a failed reload keeps the previous data; every successful reload then fires
+ * all three subjects so their fetch streams emit again. invalidateRoute fills route objects with
+ * matching items from the
  * cached data.
  */
 package com.prireria.fannex.timeout.manager.impl;
@@ -66,6 +68,10 @@
      */
     private Subject<Void, Void> carouselSubject;
 
+    /**
+     * Drives fetchSponsorships in the same way; reloadAppInfo fires it right after
+     * carouselSubject.
+     */
     private Subject<Void, Void> sponsorshipsSubject;
 
     @Nullable
@@ -75,7 +81,8 @@
     private CheckInInfo checkInInfo;
 
     /**
-     * Filled only by loadPayloads, and reset leaves it in place.
+     * Filled by loadPayloads and by app-start loads that find a check-in for the next event;
+     * reset leaves it in place.
      */
     @Nullable
     private List<Payload> payloads;
@@ -153,35 +160,196 @@
 
     @Override
     public Observable<Void> reloadAppInfo(boolean isForceUpdate) {
-        // reset runs inside the stream, so nothing is cleared until subscription. Because
-        // getAppStart falls back to preferences, a non-forced reload with a stored AppStart makes
-        // no network call and only fires the subjects. Otherwise app start, carousel and
-        // sponsorships load one after another, and the sponsorship list is what reaches the
-        // filter. The final flatMap turns whatever passes into a single null emission.
+        // Nothing happens until subscription. A non-forced reload with an AppStart stored in
+        // preferences makes no network call: it resets, takes the stored copy and only fires the
+        // subjects. Otherwise app start, carousel and sponsorships load one after another into a
+        // snapshot, and the cached values are replaced together, followed by the state update,
+        // only when the sponsorship list arrives; an error on the way leaves the previous data in
+        // place. The sponsorship list is what reaches the filter, and the final flatMap turns
+        // whatever passes into a single null emission.
         return Observable.<Void>just(null)
-                .doOnNext(voidDummy -> reset())
                 .flatMap(voidDummy -> {
-                    AppStart start = getAppStart();
-                    if (!isForceUpdate && start != null) {
-                        return Observable.just(start);
+                    if (!isForceUpdate && preferenceManager.getAppStart() != null) {
+                        reset();
+                        return Observable.just(getAppStart());
                     }
-                    return loadAppStart()
-                            .flatMap(appStart1 -> loadCarouselInfo())
-                            .flatMap(carouselWrapper1 -> loadSponsorship());
+                    final AppInfoSnapshot snapshot = new AppInfoSnapshot();
+                    return requestAppStart(snapshot)
+                            .flatMap(appStart1 -> requestCarouselInfo())
+                            .doOnNext(carouselWrapper1 -> snapshot.carouselWrapper = carouselWrapper1)
+                            .flatMap(carouselWrapper1 -> apiManager.getSponsorships())
+                            .doOnNext(sponsorships1 -> {
+                                snapshot.sponsorships = sponsorships1;
+                                commitSnapshot(snapshot);
+                            });
                 })
                 .filter(object -> object != null)
                 .doOnNext(object -> appStartSubject.onNext(null))
                 .doOnNext(object -> carouselSubject.onNext(null))
+                .doOnNext(object -> sponsorshipsSubject.onNext(null))
                 .flatMap(result -> Observable.just(null));
     }
 
     @Override
     public Observable<AppStart> loadAppStart() {
+        // The AppStart, the check-in found for its next event and any payloads are cached
+        // together only after the payload and token steps both succeed, so an error in either
+        // step fails the load and leaves the cached values unchanged.
+        final AppInfoSnapshot snapshot = new AppInfoSnapshot();
+        return requestAppStart(snapshot)
+                .doOnNext(start -> commitAppStart(snapshot));
+    }
+
+    @Override
+    public Observable<CarouselWrapper> loadCarouselInfo() {
+        return requestCarouselInfo()
+                .doOnNext(wrap -> AppCacheManager.this.carouselWrapper = wrap);
+    }
+
+    @Override
+    public Observable<List<Sponsorship>> loadSponsorship() {
+        return apiManager.getSponsorships()
+                .doOnNext(sponsorships1 -> AppCacheManager.this.sponsorships = sponsorships1);
+    }
+
+    @Override
+    public Observable<List<Payload>> loadPayloads(CheckInInfo checkInInfo) {
+        // Keyed by the check-in's event check-in ID, so checkInInfo must not be null.
+        return requestPayloads(checkInInfo)
+                .doOnNext(payloadList -> AppCacheManager.this.payloads = payloadList);
+    }
+
+    @Nullable
+    @Override
+    public CarouselWrapper getCarouselWrapper() {
+        return carouselWrapper;
+    }
+
+    @Nullable
+    @Override
+    public List<Sponsorship> getSponsorships() {
+        return sponsorships;
+    }
+
+    @Nullable
+    @Override
+    public AppStart getAppStart() {
+        // Reads the persisted copy lazily; if preferences hold none, the field stays null and the
+        // read is repeated on the next call.
+        if (appStart == null) {
+            appStart = preferenceManager.getAppStart();
+        }
+        return appStart;
+    }
+
+    @Nullable
+    @Override
+    public CheckInInfo getCheckInInfo() {
+        // Derived from the app start's next event. A found value is kept until reset or the next
+        // app-start load, and a null result is looked up again on the next call.
+        if (checkInInfo == null) {
+            checkInInfo = findCheckInInfo(getAppStart());
+        }
+        return checkInInfo;
+    }
+
+    @Nullable
+    @Override
+    public List<Payload> getPayloads() {
+        return payloads;
+    }
+
+    @Override
+    public boolean isAnalyticsEnable() {
+        AppStart appStart = getAppStart();
+        // False when no app start is cached or stored.
+        return appStart != null && appStart.getFeatureList().contains("FNX007");
+    }
+
+    @Override
+    public void invalidateRoute(@NonNull Route route) {
+
+        final CarouselWrapper carouselWrapper = getCarouselWrapper();
+        final AppStart appStart = getAppStart();
+
+        // Does nothing until both carousel data and an app start are available, and route types
+        // not listed below are left unchanged. Item routes get the first cached item whose id
+        // equals the route's value id and are left untouched when none matches.
+        if (carouselWrapper != null && appStart != null) {
+
+            if (route instanceof Route.AlertsRoute) {
+                final Route.AlertsRoute alertsRoute = (Route.AlertsRoute) route;
+                if (alertsRoute.getValueId() == null) {
+                    return;
+                }
+                Optional<Alert> selectedAlert = Stream.of(carouselWrapper.getAlertList())
+                        .filter(alert -> alertsRoute.getValueId().equals(alert.getId()))
+                        .findFirst();
+                if (selectedAlert.isPresent()) {
+                    alertsRoute.setValue(selectedAlert.get());
+                }
+            } else if (route instanceof Route.DealRoute) {
+                final Route.DealRoute dealRoute = (Route.DealRoute) route;
+                if (dealRoute.getValueId() == null) {
+                    return;
+                }
+                Optional<Deal> selectedDeal = Stream.of(carouselWrapper.getDealList())
+                        .filter(dealObj -> dealRoute.getValueId().equals(dealObj.getId())).findFirst();
+                if (selectedDeal.isPresent()) {
+                    dealRoute.setValue(selectedDeal.get());
+                }
+            } else if (route instanceof Route.GameNoteRoute) {
+                final Route.GameNoteRoute noteRoute = (Route.GameNoteRoute) route;
+                if (noteRoute.getValueId() == null) {
+                    return;
+                }
+                Optional<Note> selectedNote = Stream.of(carouselWrapper.getNoteList())
+                        .filter(noteObj -> noteRoute.getValueId().equals(noteObj.getId()))
+                        .findFirst();
+                if (selectedNote.isPresent()) {
+                    noteRoute.setValue(selectedNote.get());
+                }
+            } else if (route instanceof Route.CheckInRoute) {
+                Route.CheckInRoute checkInRoute = (Route.CheckInRoute) route;
+                final NextEvent nextEvent = appStart.getNextEvent();
+                if (nextEvent == null) {
+                    return;
+                }
+                // Check-in routes take the next event's ID rather than a carousel item.
+                checkInRoute.setEventId(nextEvent.getEventID());
+            } else if (route instanceof Route.GameRoute) {
+                Route.GameRoute gameRoute = (Route.GameRoute) route;
+                final NextEvent nextEvent = appStart.getNextEvent();
+                if (nextEvent == null) {
+                    return;
+                }
+                Optional<CheckInInfo> checkInInfo = Optional.ofNullable(getCheckInInfo());
+                if (!checkInInfo.isPresent()) {
+                    return;
+                }
+                // Looks for the game-list section URL under this key. The result is not applied to
+                // the route, so this branch only returns early.
+                final Optional<String> gameListUrl = Stream.of(appStart.getSectionUrlMap().entrySet())
+                        .filter(stringStringEntry -> stringStringEntry.getKey().equals("FNX017"))
+                        .map(entry -> entry.getValue())
+                        .findFirst();
+                if (!gameListUrl.isPresent()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the app-start request with its payload and token steps and records the results in the
+     * snapshot without touching the cached values. The check-in comes from the freshly received
+     * AppStart, so the payloads belong to the event that AppStart announces next.
+     */
+    private Observable<AppStart> requestAppStart(@NonNull AppInfoSnapshot snapshot) {
         // Sends the state manager's session id, unique id, version and coordinates, which may be
-        // null when no location was received. The steps then run in order: payloads load first
-        // when a check-in is known for the next event, then the token step runs when the feature
-        // code is present. The AppStart is cached only after both, so an error in either step
-        // fails the load and leaves the cached value unchanged.
+        // null when no location was received. Payloads load first when a check-in is known for
+        // the next event, then the token step runs when the feature code is present. The token
+        // step saves to preferences as it goes, so that part is not held back by the snapshot.
         return apiManager.appStart(
                 stateManager.getSessionId(),
                 stateManager.getUniqueId(),
@@ -189,9 +357,11 @@
                 stateManager.getLatitude(),
                 stateManager.getLongitude())
                 .flatMap(start -> {
-                    CheckInInfo checkInInfo = getCheckInInfo();
+                    CheckInInfo checkInInfo = findCheckInInfo(start);
+                    snapshot.checkInInfo = checkInInfo;
                     if (checkInInfo != null) {
-                        return loadPayloads(checkInInfo)
+                        return requestPayloads(checkInInfo)
+                                .doOnNext(payloadList -> snapshot.payloads = payloadList)
                                 .flatMap(payloads -> Observable.just(start));
                     }
                     return Observable.just(start);
@@ -208,12 +378,10 @@
                         return Observable.just(start);
                     }
                 })
-                .doOnNext(appStart -> AppCacheManager.this.appStart = appStart)
-                .flatMap(appStart -> Observable.just(appStart));
-    }
-
-    @Override
-    public Observable<CarouselWrapper> loadCarouselInfo() {
+                .doOnNext(start -> snapshot.appStart = start);
+    }
+
+    private Observable<CarouselWrapper> requestCarouselInfo() {
         // Created once per call and filled by side effects as each response arrives, so it is
         // complete only when the final emission happens.
         final CarouselWrapper wrapper = new CarouselWrapper();
@@ -232,147 +400,38 @@
                 .delay(100, TimeUnit.MILLISECONDS)
                 .flatMap(voidDummy -> apiManager.getDeals())
                 .doOnNext(wrapper::setDealList)
-                .flatMap(voidDummy -> Observable.just(wrapper))
-                .doOnNext(wrap -> AppCacheManager.this.carouselWrapper = wrap);
-    }
-
-    @Override
-    public Observable<List<Sponsorship>> loadSponsorship() {
-        return apiManager.getSponsorships()
-                .doOnNext(sponsorships1 -> AppCacheManager.this.sponsorships = sponsorships1);
-    }
-
-    @Override
-    public Observable<List<Payload>> loadPayloads(CheckInInfo checkInInfo) {
-        // Keyed by the check-in's event check-in ID, so checkInInfo must not be null.
-        return apiManager.getPayloads(new PayloadsRequest(checkInInfo.getEventCheckinID()))
-                .doOnNext(payloadList -> AppCacheManager.this.payloads = payloadList);
-    }
-
-    @Nullable
-    @Override
-    public CarouselWrapper getCarouselWrapper() {
-        return carouselWrapper;
-    }
-
-    @Nullable
-    @Override
-    public List<Sponsorship> getSponsorships() {
-        return sponsorships;
-    }
-
-    @Nullable
-    @Override
-    public AppStart getAppStart() {
-        // Reads the persisted copy lazily; if preferences hold none, the field stays null and the
-        // read is repeated on the next call.
-        if (appStart == null) {
-            appStart = preferenceManager.getAppStart();
-        }
-        return appStart;
-    }
-
-    @Nullable
-    @Override
-    public CheckInInfo getCheckInInfo() {
-        // Derived from the app start's next event: the event ID becomes a string key for the
-        // preference lookup, e.g. event 42 becomes "42". A found value is kept until reset, and a
-        // null result is looked up again on the next call.
-        if (checkInInfo == null) {
-            AppStart start = getAppStart();
-            if (start != null && start.getNextEvent() != null) {
-                NextEvent nextEvent = start.getNextEvent();
-                checkInInfo = preferenceManager.getCheckInInfoForEvent(String.valueOf(nextEvent.getEventID()));
-            }
-        }
-        return checkInInfo;
-    }
-
-    @Nullable
-    @Override
-    public List<Payload> getPayloads() {
-        return payloads;
-    }
-
-    @Override
-    public boolean isAnalyticsEnable() {
-        AppStart appStart = getAppStart();
-        // False when no app start is cached or stored.
-        return appStart != null && appStart.getFeatureList().contains("FNX007");
-    }
-
-    @Override
-    public void invalidateRoute(@NonNull Route route) {
-
-        final CarouselWrapper carouselWrapper = getCarouselWrapper();
-        final AppStart appStart = getAppStart();
-
-        // Does nothing until both carousel data and an app start are available, and route types
-        // not listed below are left unchanged. Item routes get the first cached item whose id
-        // equals the route's value id and are left untouched when none matches.
-        if (carouselWrapper != null && appStart != null) {
-
-            if (route instanceof Route.AlertsRoute) {
-                final Route.AlertsRoute alertsRoute = (Route.AlertsRoute) route;
-                if (alertsRoute.getValueId() == null) {
-                    return;
-                }
-                Optional<Alert> selectedAlert = Stream.of(carouselWrapper.getAlertList())
-                        .filter(alert -> alertsRoute.getValueId().equals(alert.getId()))
-                        .findFirst();
-                if (selectedAlert.isPresent()) {
-                    alertsRoute.setValue(selectedAlert.get());
-                }
-            } else if (route instanceof Route.DealRoute) {
-                final Route.DealRoute dealRoute = (Route.DealRoute) route;
-                if (dealRoute.getValueId() == null) {
-                    return;
-                }
-                Optional<Deal> selectedDeal = Stream.of(carouselWrapper.getDealList())
-                        .filter(dealObj -> dealRoute.getValueId().equals(dealObj.getId())).findFirst();
-                if (selectedDeal.isPresent()) {
-                    dealRoute.setValue(selectedDeal.get());
-                }
-            } else if (route instanceof Route.GameNoteRoute) {
-                final Route.GameNoteRoute noteRoute = (Route.GameNoteRoute) route;
-                if (noteRoute.getValueId() == null) {
-                    return;
-                }
-                Optional<Note> selectedNote = Stream.of(carouselWrapper.getNoteList())
-                        .filter(noteObj -> noteRoute.getValueId().equals(noteObj.getId()))
-                        .findFirst();
-                if (selectedNote.isPresent()) {
-                    noteRoute.setValue(selectedNote.get());
-                }
-            } else if (route instanceof Route.CheckInRoute) {
-                Route.CheckInRoute checkInRoute = (Route.CheckInRoute) route;
-                final NextEvent nextEvent = appStart.getNextEvent();
-                if (nextEvent == null) {
-                    return;
-                }
-                // Check-in routes take the next event's ID rather than a carousel item.
-                checkInRoute.setEventId(nextEvent.getEventID());
-            } else if (route instanceof Route.GameRoute) {
-                Route.GameRoute gameRoute = (Route.GameRoute) route;
-                final NextEvent nextEvent = appStart.getNextEvent();
-                if (nextEvent == null) {
-                    return;
-                }
-                Optional<CheckInInfo> checkInInfo = Optional.ofNullable(getCheckInInfo());
-                if (!checkInInfo.isPresent()) {
-                    return;
-                }
-                // Looks for the game-list section URL under this key. The result is not applied to
-                // the route, so this branch only returns early.
-                final Optional<String> gameListUrl = Stream.of(appStart.getSectionUrlMap().entrySet())
-                        .filter(stringStringEntry -> stringStringEntry.getKey().equals("FNX017"))
-                        .map(entry -> entry.getValue())
-                        .findFirst();
-                if (!gameListUrl.isPresent()) {
-                    return;
-                }
-            }
-        }
+                .flatMap(voidDummy -> Observable.just(wrapper));
+    }
+
+    private Observable<List<Payload>> requestPayloads(@NonNull CheckInInfo checkInInfo) {
+        return apiManager.getPayloads(new PayloadsRequest(checkInInfo.getEventCheckinID()));
+    }
+
+    @Nullable
+    private CheckInInfo findCheckInInfo(@Nullable AppStart start) {
+        // The next event's ID becomes a string key for the preference lookup, e.g. event 42
+        // becomes "42".
+        if (start == null || start.getNextEvent() == null) {
+            return null;
+        }
+        NextEvent nextEvent = start.getNextEvent();
+        return preferenceManager.getCheckInInfoForEvent(String.valueOf(nextEvent.getEventID()));
+    }
+
+    private void commitAppStart(@NonNull AppInfoSnapshot snapshot) {
+        appStart = snapshot.appStart;
+        checkInInfo = snapshot.checkInInfo;
+        // Payloads are only replaced when new ones were fetched, as reset leaves them in place.
+        if (snapshot.payloads != null) {
+            payloads = snapshot.payloads;
+        }
+    }
+
+    private void commitSnapshot(@NonNull AppInfoSnapshot snapshot) {
+        commitAppStart(snapshot);
+        carouselWrapper = snapshot.carouselWrapper;
+        sponsorships = snapshot.sponsorships;
+        stateManager.update();
     }
 
     private Observable<String> loadIntrasonicsInfo(Long token) {
@@ -429,4 +488,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Everything a load or reload fetches, gathered before any of it replaces the cached values.
+     */
+    private static class AppInfoSnapshot {
+
+        @Nullable
+        private AppStart appStart;
+
+        @Nullable
+        private CheckInInfo checkInInfo;
+
+        @Nullable
+        private List<Payload> payloads;
+
+        @Nullable
+        private CarouselWrapper carouselWrapper;
+
+        @Nullable
+        private List<Sponsorship> sponsorships;
+    }
 }
